When a screen calls `pauseAll` on the download presenter, every running or queued download stops and its callbacks are detached. Nothing in the presenter undoes this, so a screen that goes to the background and returns must start each item again itself, and cannot tell which items were really in progress.

Screens need a single call that continues the downloads `pauseAll` interrupted, with progress, errors and unpacking reported as before. Items that were already paused, failed or finished must stay as they were. Screens that only call `pauseAll` must see no difference.

`pauseAll` walks `downloadTags`, looks up each task in `OkDownload`, pauses it and unregisters the listener stored under the tag. That suits a screen which is closing for good. For a screen which only goes to the background, it is half of a pair: the presenter can stop everything it started, but it offers no call that sets the same work going again.

Two facts are lost when `pauseAll` runs. The first is which tasks were active. `downloadTags` holds every tag that ever went through `startDownloadTask`, so it mixes items that were loading with items that failed or finished long ago. After the pause, an interrupted task has the same status as one the user had paused earlier, so the status alone no longer separates them.

The second is the listener. It is an anonymous `DownloadListener` built inside the `downloadFile` call, and the presenter keeps no reference to it. Once `unRegister(extraTag)` has run, calling `start()` on the task would download the file with nobody listening. The view would get no progress, and `onFinish` would never hand the archive to `unzipDownload`, so the item would sit downloaded but not unpacked.

So I need to record the active tags at the moment of pausing, and I need to be able to build the listener again. For the record I add a private set, `pausedTags`. `pauseAll` reads the task's status before it calls `pause()`, and adds the tag only if that status is `Progress.WAITING` or `Progress.LOADING`. The order matters, because `pause()` itself changes the status to `Progress.PAUSE`.

Waiting tasks have to count as active. `init` sets the pool's core size to 1, so when a user starts several items, one loads and the rest queue up. A resume that looked only for loading tasks would continue one item and silently forget the others, which is the most likely case in a list of downloads.

For the listener, I move its body unchanged into a private function, `createDownloadListener`, which takes the tag. The callbacks use only the `view`, their own arguments and `unzipDownload`, so the tag is the only thing they need from the `DownloadData`. `startDownloadTask` passes the result to `downloadFile` exactly where the anonymous object stands today, so a fresh download is wired as before.

The new public function is `resumeAll`. For each noted tag it fetches the task, registers a new listener and calls `start()` if the status is `Progress.PAUSE`. The listener goes on first so that the start callback reaches the view too. Because `OkDownload` keeps the bytes it already has for a paused task, the item should continue from where it stopped.

I considered having `resumeAll` call `startDownloadTask` for each item instead. That would mean keeping whole `DownloadData` objects and going through `downloadFile` and the task setup again, although the task already exists with its URL and its saved fields. I also considered keeping the listener registered in `pauseAll`. That would leave a closed screen's presenter attached to tasks that outlive it, and it would change what present callers get from `pauseAll`.

Take four tags: "a" is loading with status 2, "b" is waiting with status 1, "c" was paused by the user with status 3, and "d" failed with status 4. Today `pauseAll` leaves "a", "b" and "c" all at status 3 and "d" at 4, with no listener on any of them and no trace of which were active. With the new code the end state of the tasks is the same, but `pausedTags` holds "a" and "b". `resumeAll` then starts those two with listeners attached, and does not touch "c" or "d".

A tag started twice appears twice in `downloadTags`, so `pauseAll` visits it twice. On the second visit its status is already `Progress.PAUSE`, so it is not added again, and the set would absorb a duplicate anyway. If `pauseAll` is called twice before a resume, the second call finds nothing active but does not clear the set, so the tags from the first call survive. That matters for a screen that calls it from more than one lifecycle method.

The user may also start an item by hand between the pause and the resume. `startDownloadTask` therefore removes the tag from `pausedTags`, right where it adds it to `downloadTags`. Without this, a stale entry could make `resumeAll` act on an item whose state has moved on since. If such an item were then paused by the user, a stale entry would even start it against their wish.

A task may also disappear in the meantime, for example because its file was removed. `resumeAll` skips a tag whose task is null, in the same way as `pauseAll`. It also copies the tags and clears the set before the loop, so a view callback that starts another download cannot disturb the iteration, and a second `resumeAll` with no pause in between does nothing. The status check before `start()` means a task that is already going again only gets its listener back. How `OkDownload` behaves when `start()` follows `pause()` almost immediately, before the old transfer has wound down, still has to be checked on a device.

Two comments need attention. The one in `pauseAll` says the listener was created as `DownloadListener(download.tag)`, which stops being literally true once creation moves, so it now refers to `createDownloadListener`. The class comment gains a sentence about `pausedTags`. For callers, `resumeAll` is purely an addition. `HomeworkDownloadActivity` and `SampleDownloadDialog` call `pauseAll`, and for them it pauses and detaches just as it does now. A screen that wants its downloads to continue has to call `resumeAll` itself when it comes back, and I leave that choice to each screen.

A test should pin down the selection first: with one loading, one waiting, one paused and one failed task, `pauseAll` followed by `resumeAll` starts exactly the first two. It should then check that a resumed task reports progress to the view and that its finish reaches `unzipDownload`. Further cases are a tag started again between the two calls, a task removed in between, two `pauseAll` calls in a row, and a second `resumeAll` that starts nothing.

@@ -6,7 +6,8 @@
  * success calls startDownloadTask, whose finish calls unzipDownload. After unzipping, the task's
  * progress is saved with status 7, which makes a later startDownloadTask restart the task instead
  * of configuring it again. init limits OkDownload to one running task and restores all saved
- * tasks, and downloadTags lets pauseAll reach every tag started here.
+ * tasks, and downloadTags lets pauseAll reach every tag started here. pausedTags keeps the tags
+ * that pauseAll interrupted, so resumeAll can continue exactly those.
  */
 package app.study.presenter
 
@@ -44,6 +45,11 @@
      * pauseAll visits it once per entry.
      */
     private val downloadTags: MutableList<String>
+    /**
+     * Tags that were waiting or loading when pauseAll stopped them. An entry is dropped by
+     * resumeAll, or by startDownloadTask when the item is started again on its own.
+     */
+    private val pausedTags: MutableSet<String>
 
     fun getTask(downloadTag: String?): DownloadTask? {
         return OkDownload.getInstance().getTask(downloadTag)
@@ -51,16 +57,40 @@
 
     /**
      * Pauses each recorded task and unregisters its listener; tags whose task no longer exists are
-     * skipped.
+     * skipped. Tasks that were waiting or loading are noted in pausedTags for resumeAll.
      */
     fun pauseAll() {
         for (extraTag in downloadTags) {
             val task = OkDownload.getInstance().getTask(extraTag)
             if (task != null) {
+                // Read before pause(), which changes the status.
+                val status = task.progress?.status
+                if (status == Progress.WAITING || status == Progress.LOADING) {
+                    pausedTags.add(extraTag)
+                }
                 task.pause()
-                // The listener was created as DownloadListener(download.tag), so unregistering by
+                // createDownloadListener uses the tag as the listener's key, so unregistering by
                 // the same tag detaches this presenter's callbacks.
                 task.unRegister(extraTag)
+            }
+        }
+    }
+
+    /**
+     * Continues the tasks that pauseAll interrupted and reports them to the view again. Tasks that
+     * were already paused, failed or finished at that time are left alone.
+     */
+    fun resumeAll() {
+        val tags = pausedTags.toList()
+        pausedTags.clear()
+        for (extraTag in tags) {
+            val task = OkDownload.getInstance().getTask(extraTag)
+            if (task != null) {
+                // pauseAll removed the listener, so a new one is needed before the task starts.
+                task.register(createDownloadListener(extraTag))
+                if (task.progress?.status == Progress.PAUSE) {
+                    task.start()
+                }
             }
         }
     }
@@ -256,34 +286,8 @@
     fun startDownloadTask(download: DownloadData) {
         val task: DownloadTask? = downloadModel.downloadFile(
             download.tag!!, download
-                .url, object : DownloadListener(download.tag) {
-                public override fun onStart(progress: Progress?) {
-                    if (view != null) {
-                        view.onStart(progress)
-                    }
-                }
-
-                public override fun onProgress(progress: Progress?) {
-                    val value: String = progress?.fraction.toString()
-                    if (view != null) {
-                        view.onDownloadProgress(progress)
-                    }
-                }
-
-                public override fun onError(progress: Progress?) {
-                    if (view != null) {
-                        view.onError(progress)
-                    }
-                }
-
-                public override fun onFinish(t: File?, progress: Progress?) {
-                    // Unzipping is triggered directly by the finished download, and both the file
-                    // and the progress are forced non-null here.
-                    unzipDownload(t!!, progress!!)
-                }
-
-                public override fun onRemove(progress: Progress?) {}
-            })
+                .url, createDownloadListener(download.tag)
+        )
 
         var progress = if (task != null) {
             task.progress
@@ -304,6 +308,42 @@
 
         // The tag is recorded even when task is null, in which case pauseAll finds nothing for it.
         downloadTags.add(download.tag!!)
+        pausedTags.remove(download.tag!!)
+    }
+
+    /**
+     * Forwards start, progress and error to the view and hands the finished file to unzipDownload.
+     * The tag is the listener's key in the task, which pauseAll uses to detach it.
+     */
+    private fun createDownloadListener(downloadTag: String?): DownloadListener {
+        return object : DownloadListener(downloadTag) {
+            public override fun onStart(progress: Progress?) {
+                if (view != null) {
+                    view.onStart(progress)
+                }
+            }
+
+            public override fun onProgress(progress: Progress?) {
+                val value: String = progress?.fraction.toString()
+                if (view != null) {
+                    view.onDownloadProgress(progress)
+                }
+            }
+
+            public override fun onError(progress: Progress?) {
+                if (view != null) {
+                    view.onError(progress)
+                }
+            }
+
+            public override fun onFinish(t: File?, progress: Progress?) {
+                // Unzipping is triggered directly by the finished download, and both the file
+                // and the progress are forced non-null here.
+                unzipDownload(t!!, progress!!)
+            }
+
+            public override fun onRemove(progress: Progress?) {}
+        }
     }
 
     /**
@@ -316,6 +356,7 @@
     init {
         downloadModel = QuestionApi()
         downloadTags = ArrayList()
+        pausedTags = LinkedHashSet()
 
         // 设置同时下载的数量，其他等待
         OkDownload.getInstance().getThreadPool().setCorePoolSize(1)
